The table screen keeps asking the server for tables every 10 seconds even after the user leaves it, and every reply rebuilds the hidden pager. Refreshing should only run while the screen is in front, and resume cleanly when the user comes back.

Today the CountDownTimer is created and started once in onCreate through refreshTableTime(Integer.MAX_VALUE, 10000), and apart from its own onFinish, the only place it is cancelled is onDestroy. Between those two points nothing stops it. When another screen covers this fragment and onPause runs, onTick keeps calling presenter.getTable every 10 seconds. Each reply goes through onHttpSuccess, which builds new TablePageFragment instances and installs a new adapter on a pager nobody is looking at. That costs network traffic and fragment churn for no benefit. onResume already reloads via initData, so refreshes made while paused are thrown away anyway.

The fix is to tie the timer to the resumed state. I cancel it in a new onPause and start it from onResume right after initData, and I drop the start from onCreate. I also considered keeping the timer running and skipping the request in onTick when the fragment is not resumed. That would leave a handler ticking for weeks for nothing, so I don't want it. Calling start twice without a cancel in between is not safe either, because CountDownTimer.start posts another message without removing the pending one, which would give two tick chains. That is why the start moves out of onCreate entirely rather than being added in a second place. cancel removes the pending message, so the pause/resume cycle of cancel then start leaves exactly one chain. refreshTableTime still builds the timer only once and reuses it.

Ordering matters because onTick relies on presenter, which initData creates. Starting the timer after initData in onResume guarantees presenter is set before the first tick. CountDownTimer fires its first onTick right after start, so a resume sends initData's request plus one timer request. The first display already does the same today, with onCreate's start and onResume's initData. onDestroy keeps its cancel, which is harmless after onPause. The file header says the timer starts in onCreate and the field comment says it is cancelled in onDestroy, so I correct them.

For example, with the screen resumed for 30 seconds and then paused for 60, the present code sends about 3 plus 6 timer requests and rebuilds the pager each time. With the new code it sends about 3, then none until the next onResume. A test should check that no getTable call happens between onPause and onResume, and that ticks start again after resuming.

@@ -2,10 +2,10 @@
  * Shows table regions as ViewPager tabs, one TablePageFragment per region, each given the whole
  * Table reply. initData runs on every resume and on a Refresh event with status 224 and calls
  * TablePresenter.getTable. The reply with code 7 rebuilds the shared static region list with an id
- * -1 entry first and an id -2 entry last, creates the pages and installs a new adapter. A
- * CountDownTimer started in onCreate repeats the same request every 10 seconds, and its replies
- * rebuild the pager the same way, while the static index restores the selected tab after each
- * rebuild.
+ * -1 entry first and an id -2 entry last, creates the pages and installs a new adapter. While the
+ * fragment is resumed a CountDownTimer repeats the same request every 10 seconds; it is cancelled
+ * in onPause and started again in onResume. Its replies rebuild the pager the same way, while the
+ * static index restores the selected tab after each rebuild.
  */
 package com.torvito.total.xiaodezi_land.fragment.DinnerFood;
 
@@ -57,7 +57,7 @@
     private TablePresenter presenter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Created once by refreshTableTime and cancelled in onDestroy.
+     * Created once by refreshTableTime, started in onResume and cancelled in onPause and onDestroy.
      */
     private CountDownTimer refreshTableTimerLand;
 
@@ -72,15 +72,23 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-
-        // 定时刷新桌台
-        refreshTableTime(Integer.MAX_VALUE, 10000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        // 定时刷新桌台, only while the screen is in front; initData has created presenter by now.
+        refreshTableTime(Integer.MAX_VALUE, 10000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops background refreshes; onResume reloads and starts the timer again.
+        if (refreshTableTimerLand != null) {
+            refreshTableTimerLand.cancel();
+        }
     }
 
     @Subscribe
